The result screen tells the user nothing real about what a run achieved. After a scan the title always reports zero files and 0 MB, and after a clean the text only says that cleaning is done. Let whoever opens the screen hand over the number of files and their total size. Scan results should show both. Clean results should show the freed size beside the cleaning text. Sizes should read sensibly from tiny amounts up to gigabytes. Anyone who opens the screen with only the process type must get exactly the texts they get today.

The scan branch of the title formats process_screen_files_patter with a literal 0 and then appends ", 0 " and "MB". Nothing about the run feeds into that line, so a scan that found hundreds of files and one that found none produce the same title. The comment above it says as much: the count is always 0 and the suffix is always ", 0 MB".

The clean side has a milder form of the same gap. Every clean type in getResultText returns process_screen_files_cleaning_is_done and nothing more. For a screen whose whole job is to report an outcome, the freed space is the thing a user most wants to know, and it is absent.

The cause sits in how the fragment is built. instance accepts only a FilesProcessType and puts only that into the Bundle, so the screen has no source for real figures. Replacing the zeros in the title is therefore impossible until the figures can reach the fragment, and that is where I start.

I considered having the fragment work the numbers out itself by querying storage. I reject that. The screen appears after the run, so a second query could disagree with what was actually scanned, and after a clean the files are gone and there is nothing left to measure. Duplicates would also need their detection repeated. The code that did the work should supply the result.

So instance gains two further parameters, filesCount and totalBytes, both defaulting to zero and both placed after process. A Kotlin call that passes only the process type still compiles and leads to the same texts. They travel in the arguments Bundle next to the process type, not as plain properties set on the new object, because arguments are what the framework gives back when it recreates a fragment. Totals held in ordinary fields would fall back to zero after a recreation, which would bring the present problem back in a form that is harder to notice.

The reading side follows the lazy style of processType. There is one deliberate difference: processType fails on its cast when its argument is absent, while the totals fall back to zero. A missing type leaves the screen with nothing to show, but a missing total only means that nobody supplied one. getInt and getLong already return zero for an absent key, and the elvis covers an absent Bundle. I name the properties resultCount and resultBytes so they do not share names with the parameters inside the nested apply blocks, where a reader would otherwise have to think about which one is meant.

For the size I want a small formatter here rather than the platform's Formatter. The present title uses "MB" even for zero, and a caller that passes no totals has to keep seeing ", 0 MB". The platform helper picks its own unit for zero, which would alter that text. A private function that starts at megabytes and moves up to gigabytes keeps the existing wording and covers the range that matters for photos, videos and downloads.

Take a scan of images that finds 37 files totalling 157286400 bytes. Under the present lines the title is the pattern filled with 0, followed by ", 0 MB". Under the new lines the pattern is filled with 37, and the size is 157286400 divided by 1048576, which is 150, so the suffix becomes ", 150.0 MB" in a locale that uses a decimal point. The pattern still receives an Int, as it does now, so whichever placeholder the string resource uses keeps working.

Now take a clean of videos that frees 3221225472 bytes. At present the user reads only the cleaning text. With the new lines the same text is followed by " (3.0 GB)", because 3072 megabytes is past the 1024 limit and is divided once more. I use parentheses and not a comma because the resource may well end in punctuation, and a bracketed amount reads acceptably after either ending. When the size is zero I return the bare cleaning text, since "(0 MB)" after a clean would look like a failure when the size may simply be unknown.

Small sizes need their own case. A scan that finds a single 40000 byte file amounts to about 0.04 megabytes, and one decimal place would print that as "0.0 MB", which reads as nothing found. Anything above zero but under a tenth of a megabyte therefore shows as "< 0.1 MB". At the other end, a value just short of 1024 megabytes can round to "1024.0 MB" before the unit changes. That is still correct, and I do not think it deserves extra code.

The scan-all types return an empty string from getResultText, and I leave that alone. They give me no finished sentence to attach a figure to, and inventing wording in code would bypass the translated resources. For the same reason the clean types show only the size: a bare count beside the cleaning text would need a noun that no string I can vouch for provides. The documentation on instance states which figures appear for which types, so a caller who passes a count for a clean run is not left guessing.

The fraction is formatted with the default locale, just as the existing String.format calls are. Users whose language writes a decimal comma will see one, which fits the rest of the title. The unit names stay as literals, as "MB" is today. Translating them would need new resources and is a separate matter.

What remains outside this class is the code that opens the screen. It is probably the activity hosting the scan and clean steps, and it has to pass its real totals before users see anything different; until then they keep the zeros. Whether that code already holds a byte total for every process type still has to be checked.

A test should first pin the compatible path: a fragment made with only a scan type shows the pattern filled with 0 plus ", 0 MB", and one made with only a clean type shows the unadorned cleaning text. After that it should cover the two worked examples, the 40000 byte case, and exactly 1073741824 bytes, which must read as "1.0 GB". Recreating the fragment and finding the same figures again is worth a case too, since that is the reason the totals live in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows the finished state of a file scan or clean run, based on the FilesProcessType passed in
- * its arguments. The fragment is built through instance, which stores the type in a Bundle.
- * processType reads that type back lazily on first use. onViewCreated sets up a shared process
- * layout: it hides the rocket animation, holds the progress animation at its end, plays the result
- * animation and fills the texts for the given type. The continue button and back navigation both
+ * its arguments. The fragment is built through instance, which stores the type in a Bundle together
+ * with the number of files and the bytes they take up. These values are read back lazily on first
+ * use. onViewCreated sets up a shared process layout: it hides the rocket animation, holds the
+ * progress animation at its end, plays the result animation and fills the texts for the given type.
+ * Scan types show the count and size in the title, and clean types show the freed size next to the
+ * cleaning text. The continue button and back navigation both
  * ask the host activity, cast to FilesProcessRouter, to go to options.
  */
 package com.brirotra.batteryup.screens.files.screens.result
@@ -26,14 +28,32 @@
 
     companion object {
         private const val ARG_PROCESS_TYPE = "process_type"
+        private const val ARG_FILES_COUNT = "files_count"
+        private const val ARG_TOTAL_BYTES = "total_bytes"
+
+        private const val BYTES_IN_MB = 1024.0 * 1024.0
+        private const val MB_IN_GB = 1024.0
+
+        // Smaller sizes would be rounded to 0.0 with one decimal place.
+        private const val MIN_SHOWN_MB = 0.1
 
         /**
          * Fragments must be created this way so that processType can find its argument, since the
          * default constructor leaves arguments empty.
+         *
+         * filesCount is the number of files found and is shown for the scan types that set the
+         * title. totalBytes is the size of the files found or removed; it is shown for the same
+         * scan types and, when above zero, for all clean types. ScanAll types show neither.
          */
-        fun instance(process: FilesProcessType): ResultFilesFragmentV22 = ResultFilesFragmentV22().apply {
+        fun instance(
+            process: FilesProcessType,
+            filesCount: Int = 0,
+            totalBytes: Long = 0L
+        ): ResultFilesFragmentV22 = ResultFilesFragmentV22().apply {
             arguments = Bundle().apply {
                 putSerializable(ARG_PROCESS_TYPE, process)
+                putInt(ARG_FILES_COUNT, filesCount)
+                putLong(ARG_TOTAL_BYTES, totalBytes)
             }
         }
     }
@@ -43,6 +63,14 @@
      * on first access.
      */
     private val processType: FilesProcessType by lazy { arguments?.getSerializable(ARG_PROCESS_TYPE) as FilesProcessType }
+    /**
+     * Number of files the run handled, or 0 if it was not passed in.
+     */
+    private val resultCount: Int by lazy { arguments?.getInt(ARG_FILES_COUNT) ?: 0 }
+    /**
+     * Total size in bytes of the files the run handled, or 0 if it was not passed in.
+     */
+    private val resultBytes: Long by lazy { arguments?.getLong(ARG_TOTAL_BYTES) ?: 0L }
     /**
      * Throws if the fragment is detached, or if the host activity does not implement
      * FilesProcessRouter.
@@ -110,8 +138,11 @@
             is FilesProcessType.Videos,
             -> {
                 requireView().findViewById<TextView>(R.id.txt_title).run {
-                    // The count is always formatted as 0, and the size suffix is always ", 0 MB".
-                    text = String.format(getString(R.string.process_screen_files_patter), 0) + ", 0 " + "MB"
+                    // Without totals in the arguments this reads as a count of 0 and ", 0 MB".
+                    text = String.format(
+                        getString(R.string.process_screen_files_patter),
+                        resultCount
+                    ) + ", " + formatSize(resultBytes)
                 }
             }
             else -> {}
@@ -119,26 +150,52 @@
     }
 
     /**
-     * Scan types get the scan text and clean types the cleaning text; ScanAll types get an empty
-     * string.
+     * Scan types get the scan text and clean types the cleaning text, followed by the freed size
+     * when it is known; ScanAll types get an empty string.
      */
     fun getResultText() = when (processType) {
         is FilesProcessType.Ext -> getString(R.string.process_screen_files_scan_is_done)
-        is FilesProcessType.CleanExt -> getString(R.string.process_screen_files_cleaning_is_done)
+        is FilesProcessType.CleanExt -> getCleaningText()
         is FilesProcessType.Images -> getString(R.string.process_screen_files_scan_is_done)
-        is FilesProcessType.CleanImages -> getString(R.string.process_screen_files_cleaning_is_done)
+        is FilesProcessType.CleanImages -> getCleaningText()
         is FilesProcessType.Downloads -> getString(R.string.process_screen_files_scan_is_done)
         is FilesProcessType.Videos -> getString(R.string.process_screen_files_scan_is_done)
-        is FilesProcessType.CleanVideos -> getString(R.string.process_screen_files_cleaning_is_done)
-        is FilesProcessType.CleanImagesDuplicate -> getString(R.string.process_screen_files_cleaning_is_done)
-        is FilesProcessType.CleanVideosDuplicate -> getString(R.string.process_screen_files_cleaning_is_done)
+        is FilesProcessType.CleanVideos -> getCleaningText()
+        is FilesProcessType.CleanImagesDuplicate -> getCleaningText()
+        is FilesProcessType.CleanVideosDuplicate -> getCleaningText()
         is FilesProcessType.ImagesDuplicate -> getString(R.string.process_screen_files_scan_is_done)
         is FilesProcessType.VideosDuplicate -> getString(R.string.process_screen_files_scan_is_done)
         is FilesProcessType.ScanAllImages -> ""
         is FilesProcessType.ScanAllVideos -> ""
         is FilesProcessType.ScanAllDownload -> ""
         is FilesProcessType.ScanAll -> ""
-        is FilesProcessType.CleanDownloads -> getString(R.string.process_screen_files_cleaning_is_done)
+        is FilesProcessType.CleanDownloads -> getCleaningText()
+    }
+
+    /**
+     * The cleaning text, with the freed size in parentheses unless that size is zero.
+     */
+    private fun getCleaningText(): String {
+        val cleaningText = getString(R.string.process_screen_files_cleaning_is_done)
+        return if (resultBytes > 0L) {
+            cleaningText + " (" + formatSize(resultBytes) + ")"
+        } else {
+            cleaningText
+        }
+    }
+
+    /**
+     * Formats a size in MB, or in GB from 1024 MB upwards, with one decimal place. Zero is written
+     * as "0 MB", and a size too small for one decimal place as "< 0.1 MB".
+     */
+    private fun formatSize(bytes: Long): String {
+        val megabytes = bytes / BYTES_IN_MB
+        return when {
+            bytes <= 0L -> "0 MB"
+            megabytes < MIN_SHOWN_MB -> "< " + String.format("%.1f", MIN_SHOWN_MB) + " MB"
+            megabytes < MB_IN_GB -> String.format("%.1f", megabytes) + " MB"
+            else -> String.format("%.1f", megabytes / MB_IN_GB) + " GB"
+        }
     }
 
     /**
